The temporary password table is always 100 entries long. Callers that need a shorter table, or a device that keeps a different number of slots, cannot get one. They must generate all 100 and discard the rest. Callers should be able to ask for the number of entries, while today's callers keep getting 100.

genTempRand builds its table by chaining MD5 rounds. Each round calls genCkey on the current param1 and param2 and keeps bytes 8 to 15 of the digest as a hex entry. It then feeds initVector XOR the digest, plus the digest's first 15 bytes copied into param2, into the next round. The loop bound is the literal 100 and nothing else limits it. So the only table a caller can get is 100 entries, and the javadoc promises exactly that.

I want the count to be a parameter. Today's two-argument call keeps working by delegating with 100, which I keep as a named public constant instead of a bare literal. The order of generation stays fixed. Each round depends only on the round before it, so a table of n entries is exactly the first n entries of the 100-entry table. This is why a parameter is safe and a different chaining scheme is not needed. Trimming the list after generating it would also work. But it still does all 100 hashes and still cannot produce more than 100 entries when a device has more slots.

A negative count has no meaning, so I reject it with an IllegalArgumentException that names the value. A count of 0 returns an empty list. In that case no round runs and no digest bytes are copied into param2, so the existing need for at least 15 bytes in appRandom does not apply. For any count of 1 or more the first round still copies 15 bytes into param2, exactly as today. The file header comment says the table has 100 entries, so I correct it to say 100 is the default.

A test should pin down that genTempRand(seed, appRandom) is unchanged. The existing determinism and freshness checks already cover that. It should also check that genTempRand(seed, appRandom, 5) returns 5 entries equal to the first 5 of the default table, and that a count of 0 gives an empty list. Today the only result is 100 entries. With the new argument, asking for 5 gives those 5 prefix entries, and asking for -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for key and password material: SecureRandom filling, MD5-based key derivation,
- * AES wrappers over AESCrypt, and a chained table of 100 temporary password entries. genTempRand
- * reuses genCkey for each link, feeding each 16-byte digest into the next round.
+ * AES wrappers over AESCrypt, and a chained table of temporary password entries (100 unless a
+ * count is given). genTempRand reuses genCkey for each link, feeding each 16-byte digest into the
+ * next round.
  */
 package com.qualaria.ynblelib.qualaria;
 
@@ -93,10 +94,24 @@
         return decrypt;
     }
 
+    public static final int DEFAULT_TEMP_RAND_COUNT = 100;
+
     /**
      * 产生100条临时MAC密码表，appRandom本身不会被修改。
      */
     public static List<YnBleTempPswRand> genTempRand(byte[] initVector, byte[] appRandom) {
+        return genTempRand(initVector, appRandom, DEFAULT_TEMP_RAND_COUNT);
+    }
+
+    /**
+     * Generates count chained entries; they equal the first count entries of the default table.
+     * appRandom is not modified.
+     */
+    public static List<YnBleTempPswRand> genTempRand(byte[] initVector, byte[] appRandom, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
 
         List<YnBleTempPswRand> ynBleTempPswRands = new ArrayList<YnBleTempPswRand>();
 
@@ -107,7 +122,7 @@
         // The copy keeps appRandom unchanged while its first 15 bytes are overwritten each round.
         byte[] param2 = appRandom.clone();
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
 
             byte[] rand_16 = YnBleUtils.genCkey(param1, param2);
 
